The phone number field on the login screen only formats and records the number when it is typed one digit at a time. Pasting a number, or any input that arrives several characters at once, leaves it unspaced and never reaches the view model. Also, once a full number has been entered, deleting digits keeps the old complete number stored and the "next" button keeps its enabled look. The field should accept pasted numbers, tidy them into the usual 3-4-4 grouping, and forget the number again as soon as it is incomplete, restoring the button's original background.

The watcher that `textWatcher` attaches to the phone `EditText` inserts and removes spaces, but only in two narrow cases. When `count == 0` (a deletion) it strips a trailing space at lengths 4 and 9. When `count == 1` (one typed character) it inserts a space at index 3 or 8 if the length has just reached 4 or 9. Any other `count` falls through both branches untouched, and the only place the view model hears about the number is the final check `if (s.length() == 13)`, which strips spaces and calls `phoneNum.setValue`.

That leaves two gaps. The first is multi-character input. Pasting "13812345678" arrives with `count` 11 and length 11. Neither branch runs, the text stays "13812345678" without spaces, and because 11 is not 13 the number is never written to `phoneNum`. The user sees a valid-looking number, yet the button never lights up. The same happens with keyboards that commit several characters at once.

The second gap is that the value is write-only. Starting from "138 1234 5678", deleting the last digit gives `count` 0 and length 12. No branch applies and nothing touches `phoneNum`, so it still holds "13812345678". `changeBg`, which the login binding calls with that same LiveData, only ever sets `R.drawable.login_btn_enable_bg` and has no path back. So the button keeps its enabled look, and whatever reads the number from the view model probably still gets the old complete number.

For paste I want a single formatter that takes any `CharSequence`, keeps only the digits, caps them at eleven, and inserts spaces after the third and seventh digits. I considered widening the existing index-based branches, but they assume exactly one character changed at a known position, and a paste can land anywhere with any length. A "normalise the whole string" helper is simpler and easier to reason about. It also produces exactly the shapes the one-digit branches produce: four digits become "123 4" and eight become "123 4567 8", matching what typing yields after the length-4 and length-9 insertions. I keep the existing branches for the keystroke path, so normal typing behaves exactly as it does now.

The new branch runs when `count > 1`. The important subtlety is recursion. `editText.setText` inside `onTextChanged` re-enters the watcher with `count` equal to the whole new length. That already happens today: the `count == 1` branch sets "123 4", which re-enters with `count` 5. My branch will therefore also see those re-entries. To make this safe, it only calls `setText` when the formatted string differs from `s`. Formatting is idempotent, so the re-entry finds nothing to change and stops. The formatter never outputs a length of 4 or 9 (it yields 0–3, 5–8 or 10–13 characters), so a re-entry can never trip the old length-based branches either.

The final block needs rethinking because of that re-entry. After a nested `setText`, the outer call's `s` still holds the old, unformatted text. For a paste, the outer `s` is "13812345678" while the field already shows "138 1234 5678". If I cleared the value whenever `s` was not 13 long, the outer call would wipe what the inner call had just stored. So the number is read from `editText.getText()` instead, which is what the user actually sees after any reformatting. Spaces are stripped from it. If exactly eleven digits remain, that string is the value; otherwise the value is the empty string.

I set the LiveData only when the computed value differs from `phoneNum.getValue()`. Both the inner and outer call reach this block, and without the comparison observers would be notified twice for the same number. I chose the empty string over null for "incomplete". `changeBg` already hands whatever is stored to `Utils.isMobileNum`, and an empty string is the less risky input if that helper does not expect null. Its null handling still has to be checked, but the initial value is probably null today anyway.

In `changeBg` the missing piece is an "off" state. There is no disabled drawable I can rely on by name, and the layout presumably already gives the button its inactive background. So the adapter remembers the button's own background before the first switch to the enabled drawable and puts it back when `isMobileNum` fails. I keep it in the view's tag as a `Drawable`. The tag is written only when it does not already hold a `Drawable`, and only on the switch to the enabled state, so what is captured is the original background rather than `login_btn_enable_bg`. If the layout gave the button no background at all, nothing is captured and the revert is skipped, which is no worse than today. Restoring needs a cast, so `android.graphics.drawable.Drawable` becomes a new import. I leave `setEnabled` alone, because making the button unclickable would be a behavioural change beyond appearance.

Two worked examples show the new behaviour. Pasting "13812345678" now takes the `count > 1` branch and formats to "138 1234 5678", which differs, so `setText` runs. The inner call sees `count` 13 and no difference, then reads eleven digits from the field and stores "13812345678". The outer call computes the same value and skips the update. The cursor ends at the end as before. Deleting the last digit of that number afterwards reads "1381234567" from the field, ten digits, so `phoneNum` becomes "" and `changeBg` restores the original background.

Other inputs behave sensibly. Pasting only non-digits such as "abc" formats to "", so the field is emptied and the re-entry with `count` 0 and length 0 does nothing. Pasting an already formatted "138 1234 5678" is unchanged by the formatter, so no `setText` happens, and the value is stored directly. A paste longer than eleven digits is truncated to the first eleven. A number carrying a country prefix, such as "+86 138…", is therefore not handled gracefully: the prefix digits are kept and the tail is cut. I accept that for now rather than guessing at prefix rules. The digit limit lives in one private constant, so the formatter and the completeness check cannot drift apart.

The other adapters (`show`, `showEnd`, `showBefore`) are untouched, and the signatures of `textWatcher` and `changeBg` stay the same. The existing binding calls keep compiling. What they observe differs only as asked: `phoneNum` now also changes to "" when the number becomes incomplete.

A test should pin down the formatter for 0, 3, 4, 7, 8 and 11 digits and for mixed input with spaces and letters. It should check that pasting eleven digits yields "138 1234 5678" and a stored "13812345678". It should check that deleting one digit resets the stored value to "" and restores the button background. Finally, typing digit by digit should still produce the same spacing and, at thirteen characters, the same stored number as before.

@@ -1,6 +1,7 @@
 package com.bravania.dhboost.login.bindingadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,6 +19,9 @@
 import es.dmoral.toasty.Toasty;
 
 public class LoginBindingAdapter {
+    //手机号位数（不含空格）
+    private static final int PHONE_DIGITS = 11;
+
     @BindingAdapter(value = {"app:reGetCode"}, requireAll = true)
     public static void show(TextView tv, MutableLiveData<Integer> countNum) {
         if (countNum.getValue() == 0) {
@@ -61,11 +65,24 @@
                         editText.setText(first1 + " " + last2);
                     }
                 }
+                //一次输入多个字符（例如粘贴）时，去掉非数字字符后按 3 4 4 重新分组
+                //setText 会再次回调这里，格式化结果不变时不再 setText，避免死循环
+                if (count > 1) {
+                    String formatted = formatPhoneNum(s);
+                    if (!formatted.equals(s.toString())) {
+                        editText.setText(formatted);
+                    }
+                }
+
                 //输入完后始终设置光标位置为最后一位
                 editText.setSelection(editText.length());
 
-                if (s.length() == 13) {
-                    String phoneNumStr = s.toString().replace(" ", "");
+                //以 EditText 当前内容为准（上面的 setText 可能已经替换了 s），号码不完整时清空，避免保留上一次的完整号码
+                String phoneNumStr = editText.getText().toString().replace(" ", "");
+                if (phoneNumStr.length() != PHONE_DIGITS) {
+                    phoneNumStr = "";
+                }
+                if (!phoneNumStr.equals(phoneNum.getValue())) {
                     phoneNum.setValue(phoneNumStr);
                 }
             }
@@ -77,11 +94,36 @@
         });
     }
 
+    //只保留数字，最多 11 位，并按 3 4 4 的格式插入空格
+    private static String formatPhoneNum(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length() && digits.length() < PHONE_DIGITS; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        StringBuilder formatted = new StringBuilder(digits);
+        if (formatted.length() > 7) {
+            formatted.insert(7, ' ');
+        }
+        if (formatted.length() > 3) {
+            formatted.insert(3, ' ');
+        }
+        return formatted.toString();
+    }
+
     @BindingAdapter(value = {"app:loginBtnUpdate"}, requireAll = true)
     public static void changeBg(Button button, MutableLiveData<String> phoneNum) {
         String s = phoneNum.getValue();
         if (Utils.isMobileNum(s)) {
+            //第一次切换为可用背景前记住布局里的原始背景，号码失效时恢复
+            if (!(button.getTag() instanceof Drawable) && button.getBackground() != null) {
+                button.setTag(button.getBackground());
+            }
             button.setBackgroundResource(R.drawable.login_btn_enable_bg);
+        } else if (button.getTag() instanceof Drawable) {
+            button.setBackground((Drawable) button.getTag());
         }
     }
 
